Removing already-subscribed channels from the category list rescans the entire category list once for every subscription and uses a continue-based inner loop that hides a simple membership test. Please simplify this so each list is walked once, with the same channels removed and the same subscribed marks recorded.

Today filterHasSubscribeItem loops over subscribeList. For each entry it marks the id as subscribed in MyApplication, then walks the whole categoryList. Inside that inner walk it skips every item whose id differs, using `continue`, and adds only the matching ones to hasSubscribeCategoryList. With S subscriptions and C categories, that means S×C calls to TypeUtil.getString. The real question behind the code is just whether a category's id is among the subscribed ids, and the nesting and inverted condition hide that.

I want to collect the subscribed ids into a HashSet during the loop that already marks them, then make a single pass over categoryList that adds an item when it is non-null and its id, read with the same TypeUtil.getString(item.get("id"), "") call, is in the set. I could have flipped the `continue` into a positive `if` and kept the nested loops, which would be a smaller change. It would still repeat the category scan once per subscription, though, and it would keep the marking and the matching tangled in one loop. The Set splits those two jobs cleanly. It needs imports for HashSet and Set from java.util, next to the collections the file already imports.

The behaviour stays the same. Subscribed marks are still set in subscribeList order, now all before any category is examined. The id comparison is still string equality, now done through the set's hashing. removeAll still runs after scanning, so the list is not changed while it is being read. The early returns for empty lists sit above this code and are untouched, as are the example comment before the loop and the trailing loop that marks the remaining categories unsubscribed. The one internal difference is duplicates. Old code could add the same category twice to hasSubscribeCategoryList when subscribeList held a repeated id, and the new code adds it once. removeAll gives the same result either way. The comment that speaks of "the nested loops" has to be reworded.

Take subscriptions 3 and 7 and categories 1, 3, 5. Today that is six comparisons, category 3 collected once, and the result 1, 5. With the set it is three lookups and the same collection and result. A test should pin this case and a case with a repeated subscription id: the same categories are removed and the same ids are marked true and false.

@@ -32,8 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DESC：订阅频道
@@ -352,24 +354,21 @@
 		List<Map<String, Object>> hasSubscribeCategoryList = new ArrayList<Map<String, Object>>();
 		// Example: subscribed ids 3 and 7 with category ids 1, 3, 5 mark 3 and 7 as subscribed,
 		// remove category 3, then mark 1 and 5 as unsubscribed.
+		Set<String> subscribeIdSet = new HashSet<String>();
 		for (int i = 0; i < subscribeList.size(); i++) {
-
 			String subscribeId = subscribeList.get(i).get("id").toString();
 			//标记为已订阅
 			MyApplication.getInstance(this).setCategoryHasSubscribed(subscribeId, true);
-
-			for (int j = 0; j < categoryList.size(); j++) {
-				Map<String, Object> item = categoryList.get(j);
-				if (item != null) {
-					String categoryId = TypeUtil.getString(item.get("id"), "");
-					if (!categoryId.equals(subscribeId)) {
-						continue;
-					}
-					hasSubscribeCategoryList.add(item);
-				}
-			}
-		}
-		// Matches are removed only after the nested loops, so the category list is not changed
+			subscribeIdSet.add(subscribeId);
+		}
+		// One pass over the categories collects every entry whose id is subscribed.
+		for (int j = 0; j < categoryList.size(); j++) {
+			Map<String, Object> item = categoryList.get(j);
+			if (item != null && subscribeIdSet.contains(TypeUtil.getString(item.get("id"), ""))) {
+				hasSubscribeCategoryList.add(item);
+			}
+		}
+		// Matches are removed only after the scan, so the category list is not changed
 		// while it is being scanned.
 		categoryList.removeAll(hasSubscribeCategoryList);
 		//剩下的分类标记为未订阅
